The reset-password screen accepts passwords that are blank or carry invisible spaces at either end. Six spaces typed into both fields pass every check, unless the empty-string helper already trims. So does a password with a stray leading or trailing space, often left by a soft keyboard or IME, and it gets sent to the server. The user then cannot log in with what they believe they typed. The phone number and token extras are treated the same way, so whitespace-only extras count as present. The screen should treat whitespace-only input as empty and reject a new password that begins or ends with whitespace, with a clear message.

Today invalidateReset reads both fields and first asks AbStrUtil.isEmpty of each. It then compares them, and only then checks that the length is at least 6 and at most 16. The helper's name suggests it only looks for null or zero length, though it still has to be checked whether it trims. If it does not trim, a password made only of spaces gets through. Take six spaces typed into both fields. Neither field is empty, they are equal, and the length is 6, so password becomes six spaces and is posted. Take " abc123" typed twice, with a leading space. The length is 7 and the fields match, so it is accepted as is. The user remembers "abc123", and the next login fails for a reason they cannot see.

The same weakness applies to the intent extras. resetPassword refuses to send only when phoneNumber or msgToken is empty. An extra holding only whitespace counts as present, and the request goes out with a useless value.

I want two things. Input that consists only of whitespace should count as empty, both in the password fields and in the extras. A new password with whitespace at its start or end should be rejected before the fields are compared. I considered trimming silently instead. But trimming changes what the user typed without telling them, and it could turn a 6-character entry into a 5-character one behind their back. An explicit toast is clearer. I also leave interior spaces alone. Nothing here says the server forbids them, and a phrase-style password is a reasonable choice.

For the whitespace test I use Character.isWhitespace rather than String.trim. trim only strips characters up to U+0020, so it misses the full-width space U+3000 that a Chinese input method easily produces. Character.isWhitespace treats that character as whitespace. I write two small private static helpers in the activity itself. isBlank returns true for null and for any string whose characters are all whitespace. hasEdgeWhitespace is true when a non-empty string starts or ends with whitespace. Both check null and length themselves, so neither depends on whatever AbStrUtil.isEmpty does beyond its name.

In invalidateReset the blank test replaces the empty test and keeps the same null-warning resource. A new branch comes right after it and shows a literal message, 密码首尾不能包含空格. I use a literal because the file already shows literal toasts in resetPassword, and I am not adding a string resource here. The edge check only looks at newPassword. If passwordAgain has stray whitespace and newPassword does not, the two strings differ and the existing mismatch warning catches it. The comment that lists the order of checks has to change, because the order now has one more step. Its example also needs extending: "abc12" still fails only the length check, and " abc123" is now rejected before the comparison.

In resetPassword the extras test switches to isBlank. I update the comment above it to say that missing or blank intent data is still reported only after the input checks. The public doc on the two intent keys currently says "missing or empty", so it needs to mention whitespace-only values too. That is the only change a caller could notice. A launching screen that passes real values sees no difference. Nothing else changes: the toast text for missing data, the parameters sent and the success path stay the same.

After the change, six spaces typed twice show the input-null warning, and nothing is stored in password. " abc123" typed twice shows the new edge-whitespace toast. "abc123" and "abc12" behave exactly as before: the first is accepted and the second fails only the length check. An entry of "abc 123" is still accepted, because only the ends are checked. A token extra of "  " now produces 数据异常 instead of a request.

A test should cover these cases. It should include a field holding only U+3000, which must be treated as blank, and a trailing tab, which must be rejected. It should check that a mismatch where only the second field has trailing whitespace still reports the mismatch warning. Finally, it should confirm that password is not assigned on any of the new failure paths.

@@ -29,8 +29,8 @@
 
 public abstract class ResetPasswordBaseActivity extends FendatroBaseActivity implements View.OnClickListener {
     /**
-     * The launching screen must fill both extras; if either value is missing or empty,
-     * resetPassword shows a toast and sends nothing.
+     * The launching screen must fill both extras; if either value is missing, empty or made only
+     * of whitespace, resetPassword shows a toast and sends nothing.
      */
     public static final String INTENT_KEY_PHONE_NUM = "ResetPasswordActivity.INTENT_KEY_PHONE_NUM";
     public static final String INTENT_KEY_MSG_CODE_TOKEN = "ResetPasswordActivity.INTENT_KEY_MSG_CODE_TOKEN";
@@ -100,15 +100,19 @@
      * 检查数据输入是否有效
      */
     private boolean invalidateReset() {
-        // The checks run in a fixed order and only the first failure is shown: either field empty,
+        // The checks run in a fixed order and only the first failure is shown: either field empty
+        // or made only of whitespace, then whitespace at the start or end of the new password,
         // then a mismatch, then fewer than 6 characters, then more than 16. For example, "abc12"
-        // typed twice passes the match check and fails only the length check, while any matching
-        // password of 6 to 16 characters is accepted.
+        // typed twice passes the match check and fails only the length check, " abc123" is
+        // rejected before the fields are compared, while any matching password of 6 to 16
+        // characters without surrounding whitespace is accepted.
         boolean isSuccess = false;
         String newPassword = newPasswordEditText.getText().toString();
         String passwordAgain = passwordAgainEditText.getText().toString();
-        if (AbStrUtil.isEmpty(newPassword) || AbStrUtil.isEmpty(passwordAgain)) {
+        if (isBlank(newPassword) || isBlank(passwordAgain)) {
             showToast(R.string.reset_password_activity_input_null_warning);
+        } else if (hasEdgeWhitespace(newPassword)) {
+            showToast("密码首尾不能包含空格");
         } else {
             if (!newPassword.equals(passwordAgain)) {
                 showToast(R.string.reset_password_activity_input_not_same_warning);
@@ -125,13 +129,37 @@
     }
 
     /**
+     * 判断字符串是否为空或只包含空白字符（包括全角空格）
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断字符串首尾是否有空白字符
+     */
+    private static boolean hasEdgeWhitespace(String value) {
+        return value != null && value.length() > 0
+                && (Character.isWhitespace(value.charAt(0))
+                || Character.isWhitespace(value.charAt(value.length() - 1)));
+    }
+
+    /**
      * (手机重置)重置密码
      */
     private void resetPassword() {
         if (invalidateReset()) {
             // Input validation runs first, so input errors are reported even when the intent data
-            // is missing.
-            if (AbStrUtil.isEmpty(phoneNumber) || AbStrUtil.isEmpty(msgToken)) {
+            // is missing or blank.
+            if (isBlank(phoneNumber) || isBlank(msgToken)) {
                 showToast("数据异常");
                 return;
             }
